The checkout summary hands out summary lines, paid amount and used card points as three separate LiveData values, although all three come from the same order-info result. A screen that needs them together has to combine them itself. A null card-point value is also ambiguous: it can mean that the order info has not loaded, or that the loaded order used no points. Let a screen observe the three values as one unit, present only once order info has loaded successfully, so that it can tell these cases apart. The existing getters must keep their behaviour.

The view model derives its order values from `orderInfoResource.result` and exposes them through `getOrderSummaryDetails()`, `getPaidAmount()` and `getUsedCardPoint()`. Each is its own LiveData, and each is null unless the result is a `ResultState.Success`. That suits a view that binds one label to one value. It suits a view that wants to draw the summary as a whole less well.

The clearest gap is in `usedCardPoint`. Its lambda is a chain of safe calls starting from `it as? ResultState.Success<OrderInfoResponse>`, so a failed cast, a missing `orderInfo` and a missing `usedCardPoint` all end in the same null. An observer that wants to hide the card-point row for an order without points, but show a placeholder while order info is loading, cannot decide from this value. It would have to look at the paid amount as well and infer the state from there.

Looking at a second LiveData brings its own problem. The three values are separate streams, so they probably update one after another when a new result arrives. An observer of one stream that reads the current value of another could then pair a new value with an old one. The two payment bindings in the program already fetch all three getters side by side, so code that wants the values together has a realistic place to appear.

I want one more LiveData whose value is a small `Summary` holding the three values read from a single result. It is null when there is no successful order info, and non-null as soon as there is. Inside a non-null `Summary`, a null `usedCardPoint` has only one meaning: the loaded order has no card-point entry. I nest the type in the view model because it describes only this class's output, and nesting avoids claiming a general name in the `app.payment.checkout` package.

I considered exposing a loading flag instead. That would separate the two null cases, but it would add a fourth stream to combine with the other three, so the pairing problem would remain. I also considered merging the three existing LiveData objects with a mediator. That would rebuild from parts something that already arrives whole in one `OrderInfoResponse`, and it could emit half-updated combinations on the way. Mapping the result directly is simpler and has no intermediate state.

The mapping follows the form of `PaidAmountMapper`: a private object that implements the function type and is passed to `mapMutable`. `SummaryMapper` makes the same cast to `Success`, but it returns null early when `orderInfo` is missing, and otherwise builds the `Summary`. This early return is what keeps the two cases apart. If I built a `Summary` with three nulls for a loading result, the ambiguity would only move one level down.

Take a `Success` whose `orderInfo` has a `paidAmount` of 120.00 and no `usedCardPoint`. Today `getUsedCardPoint()` gives null for it, and it gives the same null for a result that is not `Success`. With the new `getSummary()`, the first case gives a `Summary` with `paidAmount` 120.00 and `usedCardPoint` null, while the second gives no `Summary` at all. A `Success` without `orderInfo` also gives null, which I think is right because there is nothing to display. A single missing field does not discard the others, so a null `paidAmount` stays null inside the `Summary`.

Existing callers are unaffected. The constructor keeps its two parameters, so the factory that creates this class with two arguments still compiles, and the three current getters keep returning the same fields. The header comment counts three LiveData fields, so it has to say four and describe the new one. The comment on `usedCardPoint` speaks only of loading and error states, so I extend it to mention the order without points and to refer the reader to `summary`.

A test should observe `getSummary()`, since mapped LiveData probably does no work without an observer. It should pin down four inputs: a full `Success`, a `Success` without card points, a `Success` without `orderInfo`, and a result that is not `Success`. For the first two it should compare each property with the matching value in the response. It should also check that `getUsedCardPoint()` still gives null in the last three cases. If it compares whole `Summary` objects, the amounts need the same scale, because `BigDecimal` equality treats 120.0 and 120.00 as different.

@@ -1,7 +1,8 @@
 /*
- * Exposes order-summary values and discount coupons for the checkout summary. Three LiveData
- * fields come from the result of one order-info use case: summary lines, paid amount and used card
- * points. Each takes its value from a successful result, and any other result state maps to null.
+ * Exposes order-summary values and discount coupons for the checkout summary. Four LiveData
+ * fields come from the result of one order-info use case: summary lines, paid amount, used card
+ * points, and a summary that holds these three values together. Each takes its value from a
+ * successful result, and any other result state maps to null.
  * Coupon reads and selection go straight to the injected coupon view model, which holds that
  * state.
  */
@@ -24,6 +25,16 @@
         private val couponRepository: DiscountCouponViewModel
 ) {
     /**
+     * The values of one order-info result, read together. A null usedCardPoint here means that the
+     * loaded order has no card-point entry, not that the order info is still missing.
+     */
+    data class Summary(
+            val orderSummaryDetails: List<KeyValueType>?,
+            val paidAmount: BigDecimal?,
+            val usedCardPoint: KeyValueType?
+    )
+
+    /**
      * The fields are built once at construction, and the getters below return these same
      * instances.
      */
@@ -35,10 +46,18 @@
 
     /**
      * The cast returns null for a result that is not Success, so loading and error states give a
-     * null card-point value.
+     * null card-point value. A loaded order without card points gives null too; observe summary
+     * to tell these cases apart.
      */
     private val usedCardPoint: LiveData<KeyValueType?> =
             orderInfoResource.result.mapLiveData { (it as? ResultState.Success<OrderInfoResponse>)?.data?.orderInfo?.usedCardPoint }
+
+    /**
+     * Non-null only when a Success result carries orderInfo. Its three values then come from that
+     * same result, so an observer does not have to combine the separate fields above.
+     */
+    private val summary: LiveData<Summary?> =
+            orderInfoResource.result.mapMutable(transform = SummaryMapper)
 
     /**
      * Selection is handed to couponRepository, and the new state is seen through its getCoupons
@@ -51,6 +70,7 @@
     fun getOrderSummaryDetails() = orderSummaryDetails
     fun getPaidAmount() = paidAmount
     fun getUsedCardPoint() = usedCardPoint
+    fun getSummary() = summary
 
     private object OrderSummaryDetailsMapper : (ResultState<OrderInfoResponse>?) -> List<KeyValueType>? {
         /**
@@ -75,4 +95,21 @@
             return paidAmount
         }
     }
+
+    private object SummaryMapper : (ResultState<OrderInfoResponse>?) -> Summary? {
+        /**
+         * Builds the summary from the orderInfo of a Success result. A null result, another state,
+         * or a missing orderInfo gives null, while a single missing value stays null inside the
+         * summary.
+         */
+        override operator fun invoke(result: ResultState<OrderInfoResponse>?): Summary? {
+            val success = result as? ResultState.Success<OrderInfoResponse>
+            val orderInfo = success?.data?.orderInfo ?: return null
+            return Summary(
+                    orderSummaryDetails = orderInfo.orderSummaryDetails,
+                    paidAmount = orderInfo.paidAmount,
+                    usedCardPoint = orderInfo.usedCardPoint
+            )
+        }
+    }
 }
